The plate-title test builds its recording map-title listener inline. About a dozen lines of proxy plumbing sit in the middle of the scenario, and any further test of plate titles would have to copy them. The listener setup should be reusable and the test body should read as the scenario. Behaviour and checks must stay exactly as they are.

Right now the only test builds a `MainMapContract.MapLayoutListener` as a dynamic `Proxy` after its context, host, settings and activity setup. The invocation handler returns the activity for `getContext`, appends the argument of `setMainTitle` to the `titles` field, and returns null for everything else. All of that sits between the activity setup and the first `loadPlateNumber` call. The interesting steps are the null title before any session, the save under a session and the plate after reload. In the method body they are buried under setup code. A second case, such as a session with no saved vehicle or a vehicle with a different plate, would need the same proxy copied, along with its caveat about methods returning null.

I want to move the proxy into a private instance method that takes the activity and returns the listener. It can stay an instance method because the handler appends to the `titles` field, which JUnit makes fresh for each test instance. The caveat comment becomes that method's Javadoc, so it travels with the code it describes. Turning the proxy into a hand-written implementation of `MapLayoutListener` is the other option, but it would mean stubbing every interface method, and those methods are not in view here. The proxy keeps the "everything else returns null" contract without that burden, so I keep it and only relocate it.

Nothing observable changes. The handler logic and the class loader stay the same, and so does the interface array. The lambda still captures `activity`, which is now an effectively final method parameter rather than a local. The call order in the test is untouched. The first `loadPlateNumber` still runs without idling, and the second follows the save and an idle of the main looper. No import changes are needed, because `Proxy` is still used in the same file. The header comment's statement that the title listener is a dynamic Proxy recording every `setMainTitle` argument in `titles` stays true.

For the existing inputs, the first load still leaves `titles.get(0)` as null. After the truck with plate "京B54321" is saved under session 1002 and the second load runs, `titles.get(1)` is still "京B54321", both before and after the move. The assertions are unchanged, so the test pins down exactly what it did before.

@@ -46,20 +46,7 @@
         HostStandIn.install();
         DeviceSettings.reset();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Only getContext and setMainTitle are answered and every other method returns null, so
-        // the loader may only call listener methods that return an object or void.
-        MainMapContract.MapLayoutListener title = (MainMapContract.MapLayoutListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{MainMapContract.MapLayoutListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getContext")) {
-                        return activity;
-                    }
-                    if (method.getName().equals("setMainTitle")) {
-                        titles.add((String) args[0]);
-                    }
-                    return null;
-                });
-        PlateNumberLoader loader = new PlateNumberLoader(title);
+        PlateNumberLoader loader = new PlateNumberLoader(recordingTitleListener(activity));
         loader.loadPlateNumber();
         // There is no idling before this read, so the null title is set during loadPlateNumber
         // itself.
@@ -94,4 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("京B54321", titles.get(1));
     }
+
+    /**
+     * Returns a listener whose getContext gives activity and whose setMainTitle appends to titles.
+     * Every other method returns null, so the loader may only call listener methods that return an
+     * object or void.
+     */
+    private MainMapContract.MapLayoutListener recordingTitleListener(FragmentActivity activity) {
+        return (MainMapContract.MapLayoutListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{MainMapContract.MapLayoutListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getContext")) {
+                        return activity;
+                    }
+                    if (method.getName().equals("setMainTitle")) {
+                        titles.add((String) args[0]);
+                    }
+                    return null;
+                });
+    }
 }
